Tapping the microphone icon beside the search field on the data tab does nothing, so users must type every search. Let it take a spoken phrase and open the search screen with that phrase passed under Android's standard search query key. If the device has no speech input, say so in a toast.

The click handler is bound to two ids, the search field and the shortcut. The first opens SearchAllActivity with an empty Bundle, the second shows the fixed toast 一键填报. The microphone id is not in the OnClick list and has no case in the switch, so a tap on it never reaches this method. An icon that promises voice input and stays silent looks broken.

I could simply let the microphone open the search screen the way the search field does, but that would still leave the user typing. The platform already offers a speech recogniser through RecognizerIntent, which shows its own listening screen, so this fragment only has to launch it and receive the result. I pass the phrase under SearchManager.QUERY rather than a key of my own, because that is the name Android already uses for a search string. Whether SearchAllActivity reads that extra still has to be checked. If it does not, the screen should open as it does from the search field, with the extra ignored.

Some devices ship without a recogniser, and launching one there throws ActivityNotFoundException, so I catch that and show a centered toast. A cancelled recognition, missing result data or an empty result list should open nothing. The host activity must also let results through to its fragments, which it probably does. The comments that count two click targets have to say three.

Today a tap on the microphone followed by the word "weather" has no effect here. Afterwards the recogniser opens, and if its first result is "weather", SearchAllActivity starts with a Bundle holding "weather" under SearchManager.QUERY. Backing out of the recogniser gives a result code other than RESULT_OK and the user stays on the tab. A test should pin down both outcomes and the missing-recogniser toast, and confirm that the search field still passes an empty Bundle and the shortcut still shows its message.

@@ -1,12 +1,19 @@
 /*
  * Sets up the data tab: on creation it pads the title bar down below the system area at the top
- * and gives the list a vertical layout. Its two click targets route through onClick, and the
+ * and gives the list a vertical layout. Its three click targets route through onClick, and the
  * lifecycle and event hooks are left empty.
  */
 package com.telrebex.zkt.fragment;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +65,42 @@
         titleLayout.setPadding(0,rectangle.top,0,0);
     }
 
-    @OnClick({R.id.fragment_data_search, R.id.fragment_data_short_cut})
+    private static final int REQUEST_VOICE = 1;
+
+    @OnClick({R.id.fragment_data_search, R.id.fragment_data_mic, R.id.fragment_data_short_cut})
     public void onClick(View view) {
-        // Both ids are bound to this method by the view binder, and any other id falls through and
-        // does nothing.
+        // All three ids are bound to this method by the view binder, and any other id falls through
+        // and does nothing.
         switch (view.getId()) {
             case R.id.fragment_data_search:
                 readyGo(SearchAllActivity.class, new Bundle());
+                break;
+            case R.id.fragment_data_mic:
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                try {
+                    startActivityForResult(intent, REQUEST_VOICE);
+                } catch (ActivityNotFoundException e) {
+                    showToastCenter("当前设备不支持语音输入");
+                }
                 break;
             case R.id.fragment_data_short_cut:
                 // Shows a fixed message as a centered toast; no screen opens for the shortcut.
                 showToastCenter("一键填报");
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VOICE && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(SearchManager.QUERY, results.get(0));
+                readyGo(SearchAllActivity.class, bundle);
+            }
         }
     }
 
